The JEI plugin test runs everything in one long method, and it only looks closely at one recipe. Only the first workbench recipe in the client world is drawn and laid out, so a second recipe with a different pattern or input is never checked. The run without a client world also only checks that no recipes are registered. It never confirms that the category, the workbench catalyst and the transfer handler are still there. The test should be split into focused cases that cover every world recipe, and it should pin down that only the recipes go missing when there is no world.

Today the test starts the client once inside a single method. That method checks the category's size and that it is the only one. It fetches the workbench recipes from the client world and asserts there are two, matching what JEI holds. It then checks the catalyst and the transfer handler. Next it draws recipes.get(0) and lays out recipes.get(0) plus a copy of it with an empty input. Last, it rebuilds the runtime with the world nulled out. Because all of this shares one method, the first failing assertion hides every later one. A wrong catalyst, for example, means the layout is never examined.

The larger gap is coverage. The test insists on two world recipes, yet only the first is ever drawn or laid out. Whatever the second recipe is, with its own pattern, its own result and possibly no side input, the category's slot placement for it goes unchecked. The missing-world run has a gap too. After the rebuild it asserts only that jei.recipes is empty and that the warning text appears. A plugin that bailed out of registration altogether when the world is null would pass: categories would be 0 and catalysts absent, and nothing checks that. The real contract is that only recipe registration depends on the world.

So I want the single method split into five tests. The first covers the category being the only one at 176 by 83. The second covers world recipes, catalyst and transfer handler. The third covers drawing and the fourth covers layout, both run over every world recipe. A fifth case covers the missing world. Starting the client per test is not an option I trust. ExampleLoader.startClient() works on a shared client, and calling it repeatedly may not be idempotent. Instead a @BeforeAll stores the runtime and class_310.method_1551() in static fields. Every test reads those, and the missing-world case builds its own runtime with the constructor the old code already used. That also removes the old trick of reassigning the local jei, which made the last assertions read a different runtime from the earlier ones without saying so.

Three small helpers keep the split readable. The unchecked category cast moves into one place. Fetching the world's recipe list through method_8433().method_30027 moves into another. The third reduces the catalyst stacks to their items with class_1799::method_7909, exactly as the catalyst assertion did inline. The catalyst helper takes the runtime as a parameter so the missing-world case can use it on its own runtime.

The drawing test loops over the world recipes, using a fresh class_332 for each one. Each must produce exactly the one background draw of furnitury:textures/gui/furniture_workbench.png at 0,0 sized 176 by 83. Today recipe 0 gives that single Draw and recipe 1 is never drawn. Afterwards both must give it, so an extra draw added for only some recipes would fail.

The layout test needs more care. The old loop added the side input slot at 11,35 whenever the recipe was the original, which silently assumed recipes.get(0) has a non-empty input. Once every world recipe goes through the same check, that assumption is no longer safe. If the second recipe has no side input, expecting a slot at 11,35 for it would be wrong. I therefore derive it from the recipe itself. A world recipe is expected to have the side slot only if its input's item differs from class_1799.field_8037's item. The copy built with field_8037 never has the slot. I compare items through method_7909 because the file already uses that call. Probably the plugin itself uses the stack's emptiness check, and for an empty stack both agree. The output expectation now uses each world recipe's own result. The old comment said both recipes share withInput's result, and that comment has to change with it.

Take a concrete case. Grid slot 4 is still expected at 58 + 18 * 1, 17 + 18 * 1, which is 76,35, and slot 8 at 94,53. These hold for every recipe now, not only the first. A second recipe whose input is the empty stack gets nine INPUT slots and one OUTPUT at 146,35, both on its own and for its copy. A second recipe with a real input gets the extra INPUT slot at 11,35 on its own but not for its copy. The "no_input" id repeats across copies, but layout never looks at ids, so that does not matter.

The missing-world case keeps the stderr and world swap with its finally block unchanged. It moves the result into a local withoutWorld that is declared before the try. After the finally, it asserts with assertSame that the client's field_1687 is the original world again, so the restoration the comment promises is actually pinned. It still checks the empty recipes and the exact warning text. Then it asserts the same category size and count, 176, 83 and 1, the same catalyst item list, and transfer handlers equal to the shared runtime's. That last list is pinned exactly, down to 36, 10, 0, 36, by the registration test. Comparing against it means the two tests cannot drift apart.

Nothing loosens in this restructuring. Every assertion from the old method reappears. The two-recipe count, the JEI recipe equality, the catalyst list and the exact transfer handler record stay. So do the single background draw and the slot positions, the empty recipe map and the warning text. Most of them now run over more inputs.

Smaller follow-ups come with it. The file header has to describe coverage of every world recipe and the check that only recipes are missing. The imports gain BeforeAll and the static assertSame. A later reader should be able to tell from the test names alone which part of registration broke.

@@ -1,13 +1,15 @@
 /*
  * Starts the client with a JEI runtime and checks what the plugin registers for the furniture
  * workbench. That covers one category with its size and background, the client world's workbench
- * recipes, the workbench as catalyst and a transfer handler for its menu. It then checks the slot
- * layout the category builds for a recipe with a side input and one without. Last, it builds the
- * runtime with the client world taken away and restores the world afterwards.
+ * recipes, the workbench as catalyst and a transfer handler for its menu. It then checks the
+ * background and slot layout the category builds for every workbench recipe in the client world,
+ * each also with its side input taken away. Last, it builds the runtime with the client world
+ * taken away, checks that only the recipes are missing and restores the world afterwards.
  */
 package com.alvera.integration.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvera.block.ModBlocks;
@@ -31,9 +33,20 @@
 import net.minecraft.class_332;
 import net.minecraft.class_638;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FurnituryJeiPluginTest {
+    /** The runtime and client are started once and shared by every test. */
+    private static ExampleJeiRuntime jei;
+    private static class_310 client;
+
+    @BeforeAll
+    static void startClient() {
+        jei = ExampleLoader.startClient();
+        client = class_310.method_1551();
+    }
+
     /**
      * Reduces a slot to role, position and item list so that expected and laid-out slots compare
      * by value.
@@ -42,52 +55,81 @@
         return List.of(role, x, y, stacks.stream().map(class_1799::method_7909).toList());
     }
 
+    @SuppressWarnings("unchecked")
+    private static IRecipeCategory<FurnitureWorkbenchRecipe> category(ExampleJeiRuntime runtime) {
+        return (IRecipeCategory<FurnitureWorkbenchRecipe>) runtime.category(FurnituryJeiRecipeTypes.FURNITURE_WORKBENCH);
+    }
+
+    private static List<FurnitureWorkbenchRecipe> worldRecipes() {
+        return client.field_1687.method_8433().method_30027(ModRecipes.FURNITURE_WORKBENCH_TYPE);
+    }
+
+    /** Reduces the registered catalysts to their items. */
+    private static List<?> catalystItems(ExampleJeiRuntime runtime) {
+        return runtime.catalysts.get(FurnituryJeiRecipeTypes.FURNITURE_WORKBENCH).stream().map(class_1799::method_7909).toList();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    void pluginRegistersTheWorkbenchCategoryRecipesCatalystAndTransferHandler() {
-        ExampleJeiRuntime jei = ExampleLoader.startClient();
-        class_310 client = class_310.method_1551();
-        IRecipeCategory<FurnitureWorkbenchRecipe> category =
-                (IRecipeCategory<FurnitureWorkbenchRecipe>) jei.category(FurnituryJeiRecipeTypes.FURNITURE_WORKBENCH);
+    void categoryIsTheOnlyOneAndHasTheWorkbenchSize() {
+        IRecipeCategory<FurnitureWorkbenchRecipe> category = category(jei);
         // The category is 176 by 83 and is the only one registered.
         assertEquals(List.of(176, 83, 1), List.of(category.getWidth(), category.getHeight(), jei.categories.size()));
-        List<FurnitureWorkbenchRecipe> recipes = client.field_1687.method_8433().method_30027(ModRecipes.FURNITURE_WORKBENCH_TYPE);
+    }
+
+    @Test
+    void pluginRegistersTheWorldRecipesCatalystAndTransferHandler() {
+        List<FurnitureWorkbenchRecipe> recipes = worldRecipes();
         assertEquals(2, recipes.size());
         assertEquals(recipes, jei.recipes.get(FurnituryJeiRecipeTypes.FURNITURE_WORKBENCH));
-        assertEquals(List.of(ModBlocks.FURNITURE_WORKBENCH.method_8389()),
-                jei.catalysts.get(FurnituryJeiRecipeTypes.FURNITURE_WORKBENCH).stream().map(class_1799::method_7909).toList());
+        assertEquals(List.of(ModBlocks.FURNITURE_WORKBENCH.method_8389()), catalystItems(jei));
         // The four numbers fit the workbench menu layout: ten recipe slots starting at menu slot
         // 36, and the 36 player slots starting at 0.
         assertEquals(List.of(new ExampleJeiRuntime.TransferHandler(FurnitureWorkbenchMenu.class, ModMenuTypes.FURNITURE_WORKBENCH_MENU,
                 FurnituryJeiRecipeTypes.FURNITURE_WORKBENCH, 36, 10, 0, 36)), jei.transferHandlers);
+    }
 
-        class_332 context = new class_332();
-        category.draw(recipes.get(0), null, context, 0, 0);
-        assertEquals(List.of(new class_332.Draw(new class_2960("furnitury", "textures/gui/furniture_workbench.png"), 0, 0, 0, 0, 176, 83)),
-                context.draws);
+    @Test
+    void categoryDrawsTheWorkbenchBackgroundForEveryRecipe() {
+        IRecipeCategory<FurnitureWorkbenchRecipe> category = category(jei);
+        for (FurnitureWorkbenchRecipe recipe : worldRecipes()) {
+            class_332 context = new class_332();
+            category.draw(recipe, null, context, 0, 0);
+            assertEquals(List.of(new class_332.Draw(new class_2960("furnitury", "textures/gui/furniture_workbench.png"), 0, 0, 0, 0, 176, 83)),
+                    context.draws);
+        }
+    }
 
-        FurnitureWorkbenchRecipe withInput = recipes.get(0);
-        // Same pattern and result but an empty input stack, which must leave the side input slot
-        // out of the layout.
-        FurnitureWorkbenchRecipe withoutInput = new FurnitureWorkbenchRecipe(new class_2960("furnitury", "no_input"),
-                withInput.getPattern(), class_1799.field_8037, withInput.getResult());
-        for (FurnitureWorkbenchRecipe recipe : List.of(withInput, withoutInput)) {
-            List<List<Object>> expected = new ArrayList<>();
-            // Grid slot i sits at (58 + 18 * (i % 3), 17 + 18 * (i / 3)), so slot 4, the centre,
-            // is at 76,35.
-            for (int i = 0; i < 9; i++) {
-                expected.add(slot(RecipeIngredientRole.INPUT, 58 + 18 * (i % 3), 17 + 18 * (i / 3),
-                        List.of(recipe.getPattern().get(i).method_8105())));
+    @Test
+    void layoutPlacesTheGridSideInputAndOutputForEveryRecipeWithAndWithoutInput() {
+        for (FurnitureWorkbenchRecipe worldRecipe : worldRecipes()) {
+            // Same pattern and result but an empty input stack, which must leave the side input
+            // slot out of the layout.
+            FurnitureWorkbenchRecipe withoutInput = new FurnitureWorkbenchRecipe(new class_2960("furnitury", "no_input"),
+                    worldRecipe.getPattern(), class_1799.field_8037, worldRecipe.getResult());
+            // A world recipe only gets the side input slot if its input is not the empty stack.
+            boolean worldHasInput = worldRecipe.getInput().method_7909() != class_1799.field_8037.method_7909();
+            for (FurnitureWorkbenchRecipe recipe : List.of(worldRecipe, withoutInput)) {
+                List<List<Object>> expected = new ArrayList<>();
+                // Grid slot i sits at (58 + 18 * (i % 3), 17 + 18 * (i / 3)), so slot 4, the centre,
+                // is at 76,35.
+                for (int i = 0; i < 9; i++) {
+                    expected.add(slot(RecipeIngredientRole.INPUT, 58 + 18 * (i % 3), 17 + 18 * (i / 3),
+                            List.of(recipe.getPattern().get(i).method_8105())));
+                }
+                if (recipe == worldRecipe && worldHasInput) {
+                    expected.add(slot(RecipeIngredientRole.INPUT, 11, 35, List.of(worldRecipe.getInput())));
+                }
+                // The output is checked against worldRecipe's result, which its copy without input
+                // shares.
+                expected.add(slot(RecipeIngredientRole.OUTPUT, 146, 35, List.of(worldRecipe.getResult())));
+                assertEquals(expected, jei.layout(FurnituryJeiRecipeTypes.FURNITURE_WORKBENCH, recipe).stream()
+                        .map(slot -> slot(slot.role(), slot.x(), slot.y(), slot.ingredients())).toList());
             }
-            if (recipe == withInput) {
-                expected.add(slot(RecipeIngredientRole.INPUT, 11, 35, List.of(withInput.getInput())));
-            }
-            // The output is checked against withInput's result, which both recipes share.
-            expected.add(slot(RecipeIngredientRole.OUTPUT, 146, 35, List.of(withInput.getResult())));
-            assertEquals(expected, jei.layout(FurnituryJeiRecipeTypes.FURNITURE_WORKBENCH, recipe).stream()
-                    .map(slot -> slot(slot.role(), slot.x(), slot.y(), slot.ingredients())).toList());
         }
+    }
 
+    @Test
+    void missingClientWorldSkipsRecipesButKeepsCategoryCatalystAndTransferHandler() {
         // With no client world loaded the plugin logs a warning and registers no recipes.
         class_638 world = client.field_1687;
         // The client world and stderr are swapped out to capture the warning. The finally block
@@ -96,13 +138,21 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         client.field_1687 = null;
         System.setErr(new PrintStream(log, true));
+        ExampleJeiRuntime withoutWorld;
         try {
-            jei = new ExampleJeiRuntime(List.of(new FurnituryJeiPlugin()));
+            withoutWorld = new ExampleJeiRuntime(List.of(new FurnituryJeiPlugin()));
         } finally {
             client.field_1687 = world;
             System.setErr(err);
         }
-        assertTrue(jei.recipes.isEmpty());
+        assertSame(world, client.field_1687);
+        assertTrue(withoutWorld.recipes.isEmpty());
         assertTrue(log.toString().contains("WARN furnitury - Unable to register Furniture Workbench JEI recipes"), log.toString());
+        // Only the recipes depend on the world: the category, the catalyst and the transfer
+        // handler are registered exactly as with a world loaded.
+        IRecipeCategory<FurnitureWorkbenchRecipe> category = category(withoutWorld);
+        assertEquals(List.of(176, 83, 1), List.of(category.getWidth(), category.getHeight(), withoutWorld.categories.size()));
+        assertEquals(List.of(ModBlocks.FURNITURE_WORKBENCH.method_8389()), catalystItems(withoutWorld));
+        assertEquals(jei.transferHandlers, withoutWorld.transferHandlers);
     }
 }
